Banner grouping goes wrong while the list is changing. Each banner takes its background from the views that happen to sit next to it among the RecyclerView's children, even when such a view is no longer an item in the list or is out of order. A banner beside a row that is leaving can be shaped as part of a group it is not in, and two banners that are now neighbours can look separate. Grouping should follow the items' order in the list and ignore children with no list position. Settled lists should look as they do now.

The grouping decision in onDraw rests on child index. For each child the loop takes getChildAt(i - 1) as before and, after incrementing i, getChildAt(i) as after, and turns both into beforeIsBanner and afterIsBanner through isBannerView. The background is then chosen from those two flags. In a settled list laid out in order this works, because the child next to a banner by index is also the item next to it in the list.

That assumption does not hold during changes. A RecyclerView can keep a removed row attached while it animates out, and the order of its children is not promised to match the order of the items. The loop partly knows this: it refuses to style a current child for which parent.lm returns -1. The same test is never applied to before and after, so a child that is not worth styling still gets a say in how its neighbours are styled.

Take two children, a banner at position 0 and a second banner that reports -1 because it is leaving. Under the present lines the first banner has a null before, so beforeIsBanner is false, and its after is a BannerItemView, so afterIsBanner is true. It is shaped as the start of a group although it is the only banner left. Under the new lines only position 0 is recorded, both lookups give false, and it is shaped as a banner standing alone from the first draw pass in which the other row reports -1.

The opposite case is just as wrong. With a banner at 0, a leaving row of some other kind at -1 and a banner at 1, the present lines give both banners false and false, so two adjacent items look separate until the leaving child is gone. With the new lines the first gets false for before and true for after, and the second gets true and false, so they form one block at once.

I want the neighbour question to be asked in terms of list positions. onDraw first goes over all children and records, for each one whose position is not -1, whether it is a banner. The second loop then looks up position - 1 and position + 1 for every banner it styles. Two passes are needed because a neighbour may come later in child order, so nothing can be decided until every child has been seen. For three banners whose children stand in the order 1, 2, 0, the present loop makes the item at 0 look like the end of the group; by position it becomes the start, 1 the middle and 2 the end.

A smaller alternative is to keep walking by index and skip children at -1 until a usable one turns up. That would settle the two leaving-row examples, but it still trusts child order, and it could join banners whose positions are not consecutive. Comparing the index neighbour's position with the current one plus or minus one fails the other way, since a leaving row in between hides the real neighbour. Looking up by position covers both situations with one rule, and the rule is easy to state.

For the record I use SparseBooleanArray from the platform, keyed by position. Its get returns false for a key that is absent, which is the answer I want for a neighbour that no child holds. Position 0 asks for -1, and -1 is never stored because the collecting step leaves it out, so the first item needs no special branch. The last item asks for a position past the end and also reads false, which matches what the null from getChildAt leads to today. I keep the array in a field and clear it at the start of each pass, because onDraw runs often and should not allocate a map every time. Clearing it also means no answer survives from an earlier state of the list.

Some things deliberately stay put. A banner that reports -1 is still not styled, since the condition on current is the same test, only with the result held in a local. A neighbour that has scrolled out of the parent entirely still counts as not a banner, just as a missing child does now. Knowing about items with no attached view would mean asking the adapter, which is a different question from this one, and remembering old answers would risk grouping against stale data.

Two children could briefly share a position, for instance while an item's old and new views cross-fade. The later child then wins in the record. Both children still look up their neighbours in the same way, so the effect is limited to the items next to them and to the length of the animation, which seems acceptable. I also rely on the value from parent.lm being the item's place in the list, counted in steps of one. The -1 check suggests as much and it is probably so, but it should be confirmed before this goes in.

The class comment has to change as well, because it says the background depends on the children drawn just before and after a banner. It should speak of the items around it in the list and say that children without a position are left out.

A test should pin the pair of neighbour answers through the background that results. The useful cases are a lone banner beside a leaving banner, two banners with a leaving row of another kind between them, and children out of list order. Next to those I would keep a settled list of three banners and one with a single banner, to show that ordinary lists get the same backgrounds as before. One more case should draw twice with a banner turned into another item in between, so that the clearing of the record is covered too.

@@ -1,7 +1,8 @@
 /*
  * Styles a list of banners: items after the first get a fixed top gap, and each banner gets one of
- * four background drawables picked from whether the children drawn just before and after it are
- * banners too, so runs of adjacent banners are drawn as one grouped block.
+ * four background drawables picked from whether the items just before and after it in the list are
+ * banners too, so runs of adjacent banners are drawn as one grouped block. Children without a list
+ * position, such as rows that are animating out, take no part in the grouping.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -18,6 +20,12 @@
      * Top offset applied to every item past the first.
      */
     private final int gapHeight;
+
+    /**
+     * List positions held by the current children, each mapped to whether that child is a banner.
+     * Refilled on every draw pass; a field only so that drawing does not allocate a new one.
+     */
+    private final SparseBooleanArray bannerByPosition = new SparseBooleanArray();
 
     public BannerItemDecoration(int gapHeight) {
         super(null);
@@ -29,6 +37,29 @@
      */
     private static boolean isBannerView(View view) {
         return (view instanceof ActivityComponent ? ((ActivityComponent) view).getDelegate() : view) instanceof BannerItemView;
+    }
+
+    /**
+     * Records every child that has a list position. Children at -1 are left out, so they can
+     * neither split nor extend a run of banners.
+     */
+    private void collectBannerPositions(RecyclerView parent, int childCount) {
+        bannerByPosition.clear();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.lm(child);
+            if (position != -1) {
+                bannerByPosition.put(position, isBannerView(child));
+            }
+        }
+    }
+
+    /**
+     * Whether a child holds the given list position and is a banner. Positions past either end of
+     * the list, or scrolled out of the parent, have no child and report false.
+     */
+    private boolean isBannerAt(int position) {
+        return bannerByPosition.get(position);
     }
 
     @Override
@@ -54,19 +85,16 @@
         canvas.getClass();
         state.getClass();
         int childCount = parent.getChildCount();
-        int i = 0;
-        while (i < childCount) {
-            // At i = 0 this asks for index -1, and getChildAt returns null, which isBannerView
-            // reports as not a banner; the last child's after is null the same way.
-            View before = parent.getChildAt(i - 1);
+        // A neighbour in the list may come later in child order, so all positions have to be
+        // known before the first banner picks its background.
+        collectBannerPositions(parent, childCount);
+        for (int i = 0; i < childCount; i++) {
             View current = parent.getChildAt(i);
-            // Incrementing here makes after the child at the original i + 1, so with three
-            // children the middle pass sees children 0, 1 and 2.
-            i++;
-            View after = parent.getChildAt(i);
-            if (parent.lm(current) != -1 && isBannerView(current)) {
-                boolean beforeIsBanner = isBannerView(before);
-                boolean afterIsBanner = isBannerView(after);
+            int position = parent.lm(current);
+            if (position != -1 && isBannerView(current)) {
+                // At position 0 this asks for -1, which is never recorded and so is not a banner.
+                boolean beforeIsBanner = isBannerAt(position - 1);
+                boolean afterIsBanner = isBannerAt(position + 1);
 
                 // The background shape depends on which neighbours are banners too.
                 Drawable background;
